The error callback of a search fetch decides inline, inside the anonymous listener, which toast text to show. Two separate branches lead to the same internet error text, and the exception message is read twice. This makes the failure handling harder to read and to test. The choice between internet and server error should live in one plain, named decision, with the same texts as today.

Today, when a fetch fails, onError logs the exception and then works out the toast text in an if/else-if/else chain. A message containing "unknown host or no network" gives error_internet. So does an UnknownHostException or a ConnectException. Anything else gives server_error. The first two branches produce the same string, so the chain has three arms for what is really a yes/no question: is this a network failure? It also calls exception.getMessage() twice in the first test. All of this sits inside the anonymous VideoInfoTask.Listener, mixed in with the paging rollback and the loading flag.

I want to pull the classification into a small private method on the activity. It takes the exception and returns the toast text. Inside, it reads the message once and joins the three network conditions with OR into one boolean. It picks between R.string.error_internet and R.string.server_error with a single getString call. onError then logs as before and passes the method's result straight to AppHelper.showToast, so the body keeps only what is specific to the fetch: the progress bar, the page rollback and the loading flag. I am leaving the Log.e call where it is so the log line stays the same. The helper goes on the activity, not the listener, because getString there already resolves to the activity and the method can be exercised on its own.

I am not touching the scroll listener or the keyboard and focus handling, even though they have their own redundancies. They are unrelated to this failure path, and folding them in would mix purposes.

Behaviour has to stay identical, including the order of evaluation. The message test still comes first and still guards against a null message. Because the branches only choose between two constant strings, evaluation order cannot change the result. Some examples:
- A ConnectException with a null message: the old code skips the first branch because the message is null, then matches instanceof and shows error_internet. The new code has a null detail, so that term is false, but the instanceof term is true, so it also shows error_internet.
- A RuntimeException with the message "timeout": none of the old branches match, so server_error. All three new terms are false, so server_error.
- A plain Exception whose message contains "unknown host or no network": error_internet on both.

A null exception would already throw in the Log.e line before reaching the classification, and that stays as it is.

A test should pin down these cases. A message containing the network phrase, an UnknownHostException, and a ConnectException without a message should each yield the internet error text. Any other exception, with or without a message, should yield the server error text. The rest of onError stays unchanged: the hideLoading call, the page rollback for pages above 1, the progress bar going GONE, and loading returning to false. Those tests, and the onLoadMore path the existing detail test drives, need no change.

@@ -322,19 +322,7 @@
             public void onError(final Exception exception) {
                 if (videoInfoTask != resultsTask) return;
                 Log.e("json", "onException " + exception.getMessage());
-                String message;
-                // A message naming an unknown host or no network, or an UnknownHostException or
-                // ConnectException, gives the internet error; any other failure gives the server
-                // error.
-                if (exception.getMessage() != null &&
-                        exception.getMessage().contains("unknown host or no network")) {
-                    message = getString(R.string.error_internet);
-                } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                    message = getString(R.string.error_internet);
-                } else {
-                    message = getString(R.string.server_error);
-                }
-                AppHelper.showToast(SearchActivity.this, message);
+                AppHelper.showToast(SearchActivity.this, errorMessageFor(exception));
                 progressBar.setVisibility(View.GONE);
                 // A failed next page takes its loading row away, and a later scroll asks for it again.
                 if (page > 1 && searchAdapter != null) {
@@ -350,6 +338,19 @@
         videoInfoTask.fetchPlaylist(query, page);
     }
 
+    /**
+     * Picks the toast text for a failed fetch. A message naming an unknown host or no network, or
+     * an UnknownHostException or ConnectException, gives the internet error; any other failure
+     * gives the server error.
+     */
+    private String errorMessageFor(Exception exception) {
+        String detail = exception.getMessage();
+        boolean networkError = (detail != null && detail.contains("unknown host or no network"))
+                || exception instanceof UnknownHostException
+                || exception instanceof ConnectException;
+        return getString(networkError ? R.string.error_internet : R.string.server_error);
+    }
+
     private void onResultsLoaded(List<VideoInfo> videos, int resultPage) {
         // searchAdapter is null after releaseResources, so a result that arrives after onDestroy
         // only touches the progress bar and the flag.
